The outline this layout draws does not look like a uniform 8-pixel border. The top, right, bottom and left runs lie exactly on the view's edges, so half of each is clipped and they show about half as wide as the inner steps. Where two segments meet, small square notches appear at the corners. The thirds are also computed after whole-number halving, which shifts them slightly on odd sizes. The outline should keep the same shape, with the full stroke visible on every side and cleanly joined corners. A view that has not yet been laid out should draw no stray marks.

Today `dispatchDraw` builds the paint with an 8-pixel stroke width and then draws seven separate `drawLine` calls. Four of them run along x = 0, y = 0, `right` and `bottom`, which are the view's own edges. A stroke is centred on its line, so half of each of those strokes falls outside the canvas and is clipped. The existing comment admits this. The result is an outline whose outer edges look 4 pixels wide while the inner horizontal, vertical and diagonal steps look 8 pixels wide. That is not a closed outline of one weight, which is what the layout is meant to show.

The second flaw comes from drawing the outline as separate lines. The paint keeps the default butt cap, so each segment stops flat at its end point and extends only half the stroke to either side of the line. Take width 300 and height 600 at the inner corner (100,200). The vertical segment covers x 96 to 104 and stops at y 200. The horizontal segment covers y 196 to 204 and starts at x 100. The square from x 96 to 100 and y 200 to 204 is painted by neither, which leaves a visible notch. The same happens at every bend that is not clipped away.

There is also a smaller rounding issue. `x` and `w` come from `getWidth()/2` and `getHeight()/2` in integer arithmetic before they become floats. For a width of 301, `x` is 150, so the second third lands at 200 instead of about 200.67. `y` and `h` are computed and never used.

I will replace the seven lines with one closed `Path` drawn once with `drawPath`. A single stroked path joins its segments using the paint's join instead of capping each one, so the corners fill in. I set `Paint.Join.MITER` explicitly so the corners stay sharp like the intended polygon. The sharpest bends are the right-angle corners, 90 degrees, which is well inside the default miter limit. I considered switching to square caps on the existing lines instead. That would patch right-angle corners, but it overshoots and misses at the diagonal ones, and it still draws seven overlapping strokes. A path is the natural way to stroke a closed polygon.

For the clipping, I inset only the coordinates that sit on the view's edges, by half the stroke width. Left and top become 4, and right and bottom become the size minus 4. The inner corners stay at exact thirds of the full width and height, computed in float with `/ 3f` and `* 2f / 3f`. Those lines were never clipped, and keeping them at the same thirds keeps the step where the neighbouring layouts probably expect it. With width 300 and height 600, the old points are (0,0), (100,0), (100,200), (200,200), (300,400), (300,600) and (0,600). The new points are (4,4), (100,4), (100,200), (200,200), (296,400), (296,596) and (4,596), so every side now shows the full 8 pixels. With width 301, the second third moves from 200 to about 200.67.

The stroke width now appears in both the paint setup and the inset, so I will pull it into a private `STROKE_WIDTH` constant of 8f. The path is a private field that is reset on every draw, so nothing is allocated per frame. `strokePaint` stays public with the same settings apart from the explicit join. `super.dispatchDraw` and `canvas.restore()` stay where they are, so the paint factory's save and restore pairing is unchanged.

One edge case changes with insetting. With a width and height of zero, before layout, the old lines collapsed to nothing. With the inset, `right` would become -4 and the path would turn into a small inverted shape near the corner. I will therefore draw the outline only when both dimensions exceed the stroke width. Children are still dispatched, and the canvas is still restored in every case.

The header comment currently says the outline lies along the edges with no padding. It has to say that the outline sits half a stroke inside the view. The inline comment with the example points has to carry the new coordinates.

A test should draw the view at 300 by 600 onto a bitmap. It should then check three things. The pixels at x 0 through 7 on the middle of the left edge are the selected colour. The square just below and left of the (100,200) corner is filled. Nothing is drawn when the view is 0 by 0. A width of 301 should place the end of the inner horizontal step near 200.67 rather than 200.

@@ -1,14 +1,16 @@
 /*
- * Strokes a closed seven-sided outline in the shared selected colour over a RelativeLayout, with
- * no padding. It runs along the top to a third of the width, down to a third of the height, across
- * to two thirds of the width, and diagonally to the right edge at two thirds of the height. It
- * then goes down, along the bottom and up the left edge.
+ * Strokes a closed seven-sided outline in the shared selected colour over a RelativeLayout. The
+ * outer sides sit half a stroke inside the view so the full line width stays visible. It runs
+ * along the top to a third of the width, down to a third of the height, across to two thirds of
+ * the width, and diagonally to the right side at two thirds of the height. It then goes down,
+ * along the bottom and up the left side.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,8 @@
 import drawing.CanvasPaint;
 
 public class LeftLayout3Border extends RelativeLayout {
+    private static final float STROKE_WIDTH = 8f;
+    private final Path borderPath = new Path();
     public Paint strokePaint;
     public LeftLayout3Border(Context context) {
         super(context);
@@ -47,25 +51,37 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-        float x = (getWidth()/2);
-        int y = (getWidth()/4);
-        float w = (getHeight()/2);
-        int h = (getHeight()/4);
-        int right = getWidth();
-        int bottom = getHeight();
+        // The outer sides are inset by half the stroke so the whole 8-pixel line stays inside the
+        // view. The inner corners stay at the thirds of the full width and height. With width 300
+        // and height 600, the points are (4,4), (100,4), (100,200), (200,200), (296,400),
+        // (296,596) and (4,596).
+        if (getWidth() > STROKE_WIDTH && getHeight() > STROKE_WIDTH) {
+            float inset = STROKE_WIDTH / 2f;
+            float left = inset;
+            float top = inset;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            float firstThirdX = getWidth() / 3f;
+            float secondThirdX = getWidth() * 2f / 3f;
+            float firstThirdY = getHeight() / 3f;
+            float secondThirdY = getHeight() * 2f / 3f;
 
-        // The lines lie on the view's edges, so half of the 8-pixel stroke falls outside the 0 to
-        // width and 0 to height range. With width 300 and height 600, the points are (0,0),
-        // (100,0), (100,200), (200,200), (300,400), (300,600) and (0,600).
-        canvas.drawLine(0, 0, x-x/3, 0, strokePaint);
-        canvas.drawLine(x-x/3, 0 , x-x/3,w -w/3, strokePaint);
-        canvas.drawLine(x-x/3,w-w/3,x+x/3,w-w/3,strokePaint);
-        canvas.drawLine(x+x/3,w-w/3,right, w+w/3,strokePaint);
-        canvas.drawLine(right,w+w/3,right,bottom,strokePaint);
-        canvas.drawLine(right,bottom,0,bottom,strokePaint);
-        canvas.drawLine(0,bottom,0,0,strokePaint);
+            // One closed path joins every corner, so no notches are left where separate lines
+            // with flat ends would meet.
+            borderPath.reset();
+            borderPath.moveTo(left, top);
+            borderPath.lineTo(firstThirdX, top);
+            borderPath.lineTo(firstThirdX, firstThirdY);
+            borderPath.lineTo(secondThirdX, firstThirdY);
+            borderPath.lineTo(right, secondThirdY);
+            borderPath.lineTo(right, bottom);
+            borderPath.lineTo(left, bottom);
+            borderPath.close();
+            canvas.drawPath(borderPath, strokePaint);
+        }
 
         super.dispatchDraw(canvas);
         canvas.restore();
